The compound filter command gives the same picture whatever icon format is asked for. Someone who wants a 16 by 16 icon, a 32 by 32 icon or a monochrome one gets Filter.gif as it is, possibly before its size is known, so a palette or menu cannot lay it out reliably.

Each of the four standard bean icon formats should yield an icon of exactly that size, with proportions and transparency kept, and in shades of grey for the monochrome ones. The picture should be fully loaded when it is handed out. An unknown format, or a picture that fails to load, should still give the plain picture.

Today getIcon takes an iconFormat and says in its own comment that the argument is ignored. It traces the call and returns whatever ImageLoader.loadImagefromClassRoot gives for Resources/Filter.gif. A second comment admits that nothing waits for the image, so the size may not be known yet. These are two gaps in the same method, and they belong together: I cannot scale a picture to a requested size before I know its own width and height.

The contract comes from the platform. java.beans.BeanInfo defines four formats: ICON_COLOR_16x16 is 1, ICON_COLOR_32x32 is 2, ICON_MONO_16x16 is 3 and ICON_MONO_32x32 is 4. A caller that passes one of them expects a picture of that size and colouring. I switch on those constants by their qualified names and import BeanInfo, so the method does not depend on how the superclass comes by them.

For the waiting I use a MediaTracker with a plain Container as its target. The tracker starts the load if it has not begun, blocks until it finishes, and tells me whether it failed. Asking for getWidth in a loop would be cruder and could spin forever on a broken file. The old comment says the clear commands do wait, so blocking in this spot is probably acceptable to the program, though I have no knowledge of how they do it and do not lean on their code.

The wait can end badly in three ways. The loader may return null, which I check first, because the tracker should not be handed a null image. The load may fail, which isErrorID reports. Or the waiting thread may be interrupted, in which case I set the interrupt flag again so that code further up still sees it. In all three cases getIcon returns exactly what the loader gave, which is what it returns today, so a missing resource does not turn into a new exception.

For the scaling I draw into a BufferedImage of type TYPE_INT_ARGB rather than calling getScaledInstance. The latter gives another lazily produced image, which would bring back the problem of an unknown size. Drawing into a buffer gives a finished picture whose dimensions are fixed from the start, and the alpha channel keeps transparent areas of the GIF transparent. Bilinear interpolation is a modest choice that should be good enough at these sizes.

Stretching a picture that is not square to fill a square would distort it, so I scale by the longer side and centre the result. Suppose the file were 48 wide and 24 high. Under the present lines, format 1 returns that image with its own 48 by 24 size, or with a width of -1 if it is asked for too early. Under the new lines the longest side is 48, the drawn width is 48 * 16 / 48, which is 16, and the drawn height is 24 * 16 / 48, which is 8. It sits 4 pixels from the top of a 16 by 16 icon, with transparent bands above and below. Math.max with 1 keeps a very thin picture from rounding down to nothing. A picture smaller than the format is enlarged, since the caller asked for that size.

For the monochrome formats I compute a grey from each pixel with weights of 30, 59 and 11 percent for red, green and blue, and keep the alpha bits untouched. An opaque red pixel, 0xffff0000, stays red today with format 3; with the new lines its grey is 255 * 30 / 100, which is 76, so it becomes 0xff4c4c4c. White stays white because the weights add up to 100. Drawing into a grey-only buffer would be shorter but would lose the transparency, and a hard black and white threshold would probably ruin the soft edges that scaling creates.

Any format outside the four goes to the default branch and gets the loaded picture at its own size. If a caller passes 0 or some private number today, it still gets an unscaled Filter.gif, only now completely loaded. What callers will notice is that the four standard formats return a fresh picture of fixed size, and that the call lasts until the image has loaded. If the GIF were animated, the scaled icon would show a single still frame, which I consider right for an icon.

The class comment says that every call is traced at level 10. The new private helpers do not trace, and they need not, since getIcon already traces its own entry. I therefore narrow that sentence to public calls and add that the icon follows the requested format. The two comments in getIcon that describe the old shortcomings go away, because neither would be true any more.

A test should request all four formats and check widths and heights of 16 and 32 immediately after the call, without any observer. For formats 3 and 4 it should check that red, green and blue are equal in every pixel. For the colour and monochrome icons of one size, the alpha values should match pixel by pixel. A call with an unknown format should return a picture whose width is already positive. The interrupted case is worth a check too: the call returns and the thread's interrupt flag is still set.

@@ -5,14 +5,20 @@
 import com.lanvebex.catweb.tools.awt.ImageLoader;
 import com.lanvebex.vpm.base.util.VpmLanguage;
 
+import java.awt.Container;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.PropertyDescriptor;
 
 /**
- * Bean info for the compound filter command; every call is traced at level 10 under the
- * "CompoundFilter" trace.
+ * Bean info for the compound filter command; every public call is traced at level 10 under the
+ * "CompoundFilter" trace. The icon is drawn in the size and colouring of the requested format.
  */
 public class  CompoundFilterCommandBeanInfo
 extends CommandBeanInfo
@@ -82,15 +88,75 @@
 	}
 	
     //====== COMMAND ICON ============== 
+	/** This method provides the command icon, fully loaded.
+	*  @param iconFormat One of the BeanInfo.ICON_ formats; any other value gives the plain picture.
+	*  @return Image The icon, or what the loader gave if the picture could not be loaded.
+	*/
 	public Image getIcon
  (int  iconFormat)
     {
-    	 // The icon format argument is ignored.
     	 cmdTrace.println("CompoundFilterCommandBeanInfo / getIcon",10);
     	 
-    	// Unlike the clear commands, this returns without waiting for the image to load, so its
-    	// size may not be known yet.
-    	return ImageLoader.loadImagefromClassRoot("Resources/Filter.gif");
+    	Image source = ImageLoader.loadImagefromClassRoot("Resources/Filter.gif");
+    	if (!isFilterImageLoaded(source))
+    	{
+    		return source;
+    	}
+
+    	switch (iconFormat)
+    	{
+    		case BeanInfo.ICON_COLOR_16x16: return drawFilterIcon(source, 16, false);
+    		case BeanInfo.ICON_COLOR_32x32: return drawFilterIcon(source, 32, false);
+    		case BeanInfo.ICON_MONO_16x16: return drawFilterIcon(source, 16, true);
+    		case BeanInfo.ICON_MONO_32x32: return drawFilterIcon(source, 32, true);
+    		default: return source;
+    	}
+    }
+
+    /** Waits for the picture and tells whether it can be drawn. */
+    private boolean isFilterImageLoaded(Image source)
+    {
+    	if (source == null)
+    	{
+    		return false;
+    	}
+    	MediaTracker tracker = new MediaTracker(new Container());
+    	tracker.addImage(source, 0);
+    	try
+    	{
+    		tracker.waitForID(0);
+    	}
+    	catch (InterruptedException e)
+    	{
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    	return !tracker.isErrorID(0);
+    }
+
+    /** Draws the picture centred in a transparent square, keeping its proportions. */
+    private Image drawFilterIcon(Image source, int size, boolean mono)
+    {
+    	int width = source.getWidth(null);
+    	int height = source.getHeight(null);
+    	int longest = Math.max(width, height);
+    	int drawnWidth = Math.max(1, width * size / longest);
+    	int drawnHeight = Math.max(1, height * size / longest);
+
+    	BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+    	Graphics2D g = icon.createGraphics();
+    	g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    	g.drawImage(source, (size - drawnWidth) / 2, (size - drawnHeight) / 2, drawnWidth, drawnHeight, null);
+    	g.dispose();
+
+    	// Monochrome: replace each colour by its grey, transparency untouched.
+    	for (int i = 0; mono && i < size * size; i++)
+    	{
+    		int argb = icon.getRGB(i % size, i / size);
+    		int grey = (((argb >> 16) & 0xff) * 30 + ((argb >> 8) & 0xff) * 59 + (argb & 0xff) * 11) / 100;
+    		icon.setRGB(i % size, i / size, (argb & 0xff000000) | (grey << 16) | (grey << 8) | grey);
+    	}
+    	return icon;
    	}
 
 
